Clearing a forwarding context does not fully undo what the context did to its owner. Every onExit raises the owner's depth and every onReset lowers it, but clearAll only empties the child set and purges tag sets. If the context is cleared while those calls are unbalanced, the owner keeps the extra depth for good. clearAll should also return the owner's depth to where it would be without this context, even when no children are left. The hand-rolled slot scan in clearAll and the identity purge it repeats from onLeave should become readable.

The context forwards almost everything to `owner.delegate`, but it also keeps three kinds of local bookkeeping. It tracks the cores that have entered it in `children`. It tracks a collection of tag sets in `removedSets`, whose entries must lose a core's identity when that core leaves. And through `onExit` and `onReset` it changes `owner.depth` directly, by one up and one down. `clearAll` is the reset routine. It walks `children`, removes each child's identity from every registered tag set, and then clears `children`. It never touches `owner.depth`.

That is the gap. The depth changes are the only effect this class has on its owner's own state rather than on its own fields, and they are the only effect a reset leaves in place. Take `owner.depth` at 3. Call `onExit` twice and `onReset` once, so depth is 4, and then call `clearAll`. Depth stays at 4 after the reset. The context that caused the extra level has just been reset and will probably not be the one to balance it later, so the owner carries an off-by-one nesting level from then on. With the change, the same sequence ends at 3.

The whole body of `clearAll` also sits inside `if (children.isNotEmpty())`. Even if I added a depth correction at the end of that block, a context that never saw `onEnter`, or whose children already left through `onLeave`, would skip it. A context that only raised depth through `onExit` and has no children is exactly the case that must still be restored. So the depth correction has to sit outside that guard and run on every call to `clearAll`.

To undo exactly what this context did, I need to know what that was. `owner.depth` is shared with the owner, and probably with other contexts created from the same `ComposerCore`, so I cannot reset it to a stored absolute value. That would wipe out changes other contexts made in the meantime. Instead I keep a private signed counter, `depthDelta`, that `onExit` increments and `onReset` decrements alongside the owner's field. `clearAll` then subtracts that delta from `owner.depth` and zeroes it. Only this context's net contribution is taken back, whatever order the calls came in.

A signed counter is deliberate. I could clamp it at zero so that extra `onReset` calls are ignored, but then a context that lowered the owner's depth more than it raised it would leave that deficit in place. That is the same class of leak in the other direction. With a signed delta, `onReset` twice and `onExit` once gives a delta of -1, and `clearAll` adds one back. `onExit` and `onReset` themselves keep changing `owner.depth` exactly as they do now, so nothing a caller observes between resets moves.

The compound assignment `this.owner.depth -= delta` works whether the owner's field is an `int` or a `long`, because Java compound assignment narrows implicitly. Today the class only applies `++` and `--` to it, so I do not need to commit to its exact type. The correction runs only when the delta is non-zero, so a balanced context does not write to the owner's field at all during `clearAll`.

The second part is the body of `clearAll` itself. It is a dense scan over `children.metadata` and `children.elements` with a nested `while (true)` loop, two break conditions, and the tag-set removal buried three levels deep. That removal loop is a copy of the one in `onLeave`. Since `clearAll` is now the place where all reset behaviour lives, I want it to read as a sequence of steps: forget the children's identities, clear the set, restore the depth.

I pull the scan out into a static `collectChildren` helper that returns the occupied elements as a list. The bit tests stay as they are. The group check `(~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L` moves unchanged into `hasOccupiedSlot`. The per-slot test `(0xffL & slots) < 128L` stays inline. The slot count keeps the expression `8 - (~(index - lastIndex) >>> 31)`. For any `index` below `lastIndex`, `index - lastIndex` is negative, its complement is non-negative, and the shift yields 0, so the count is 8. At `index == lastIndex` the complement of 0 is -1, the shift yields 1, and the count is 7. The original loop visits every group from 0 to `lastIndex` and breaks after the last one, so a plain `for` loop with `index <= lastIndex` covers exactly the same groups. An empty `metadata` of length 1 or less gives a negative `lastIndex`, and the loop does not run, matching the old `if (lastIndex >= 0)`.

I collect into a list first instead of purging inside the scan. This keeps the bit-level iteration separate from the semantic work. It also means `children` is only read during the scan and is not mutated until `children.clear()`, which matches the original ordering. I still collect only when `removedSets` is non-null, as the original code only scanned in that case. A context with no tag sets does not allocate a list just to clear its children.

The duplicated purge becomes a private `forgetIdentity(ComposerCore)`. It returns early when `removedSets` is null and otherwise calls `set.remove(core.identity())` on every registered set. I keep the call to `identity()` inside the loop rather than hoisting it. Today it is evaluated once per set in both places, and I have no reason to assume it is cheap or stable enough to change that count.

`onLeave` then calls the helper before removing the core from `children`. The old code had a bare `core.getClass()` in the loop, which only served to throw on a null core before `identity()` did. `core.identity()` throws the same `NullPointerException` on null, so the helper keeps that behaviour. When `removedSets` is null or empty, the loop body never runs, and a null core still falls through to the existing `if (core != null)` guard without throwing. That matches today exactly.

Nothing outside this class changes shape. `removedSets` stays a public `HashSet` field, `setTags` is untouched, and every override keeps its signature. A caller that holds a `ForwardingContext` and passes it around as `configurationDao`, or casts a stored object back to it, gets the same type with the same public surface. The new counter is private. The only observable difference is the one the task asks for: after `clearAll`, `owner.depth` no longer carries this context's unbalanced `onExit`/`onReset` calls. The imports gain `ArrayList` and `List` for the collected children.

A test should pin down the depth behaviour from both sides. Starting from a known `owner.depth`, two `onExit` calls and one `onReset` followed by `clearAll` must return the owner to the start value. Two `onReset` calls and one `onExit` must do the same. A second `clearAll` right after must leave depth untouched, since the delta is zero by then. The case with no children must also restore depth, because that is the path the old guard skipped. For the scan, a test with more than eight children, so that more than one group is in play, should show that every child's identity is gone from a registered tag set after `clearAll` and that the child set is empty.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
@@ -9,6 +11,8 @@
 
 public final class ForwardingContext extends TaskDispatcher3 {
     public HashSet removedSets;
+    // Net change this context has made to owner.depth through onExit/onReset
+    private int depthDelta;
     public final ComposerCore owner;
     public final long duration;
     public final boolean paused;
@@ -26,44 +30,70 @@
         this.lazyValue = new ColorState(LocalValueMap.EMPTY, Logger2.DEFAULT);
     }
 
+    // Resets the context: every child's identity is dropped from the registered
+    // tag sets, the children are cleared, and any depth this context left on the
+    // owner through unbalanced onExit/onReset calls is taken back.
     public final void clearAll() {
         KeySet children = this.children;
         if (children.isNotEmpty()) {
-            HashSet removedSets = this.removedSets;
-            if (removedSets != null) {
-                Object[] elements = children.elements;
-                long[] metadata = children.metadata;
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        long slots = metadata[index];
-                        // Only groups with at least one occupied slot are scanned
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            int count = 8 - (~(index - lastIndex) >>> 31);
-                            for (int i = 0; i < count; i++) {
-                                // A slot byte below 0x80 holds an element
-                                if ((0xffL & slots) < 128L) {
-                                    ComposerCore core = (ComposerCore) elements[(index << 3) + i];
-                                    for (Set set : (HashSet<Set>) removedSets) {
-                                        set.remove(core.identity());
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
+            if (this.removedSets != null) {
+                List<ComposerCore> entered = collectChildren(children);
+                for (int i = 0; i < entered.size(); i++) {
+                    forgetIdentity(entered.get(i));
                 }
             }
             children.clear();
         }
+        restoreDepth();
+    }
+
+    // Returns the cores held in the set, in slot order
+    private static List<ComposerCore> collectChildren(KeySet children) {
+        Object[] elements = children.elements;
+        long[] metadata = children.metadata;
+        ArrayList<ComposerCore> result = new ArrayList<>();
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long slots = metadata[index];
+            // Only groups with at least one occupied slot are scanned
+            if (!hasOccupiedSlot(slots)) {
+                continue;
+            }
+            // The last group holds 7 slots, every other group 8
+            int count = 8 - (~(index - lastIndex) >>> 31);
+            for (int i = 0; i < count; i++) {
+                // A slot byte below 0x80 holds an element
+                if ((0xffL & slots) < 128L) {
+                    result.add((ComposerCore) elements[(index << 3) + i]);
+                }
+                slots >>= 8;
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasOccupiedSlot(long slots) {
+        return (~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L;
+    }
+
+    // Drops the core's identity from every registered tag set
+    private void forgetIdentity(ComposerCore core) {
+        HashSet removedSets = this.removedSets;
+        if (removedSets == null) {
+            return;
+        }
+        for (Set set : (HashSet<Set>) removedSets) {
+            set.remove(core.identity());
+        }
+    }
+
+    // Takes back the net depth this context applied to the owner
+    private void restoreDepth() {
+        int delta = this.depthDelta;
+        if (delta != 0) {
+            this.depthDelta = 0;
+            this.owner.depth -= delta;
+        }
     }
 
     @Override
@@ -114,17 +144,12 @@
     @Override
     public final void onExit() {
         this.owner.depth++;
+        this.depthDelta++;
     }
 
     @Override
     public final void onLeave(ComposerCore core) {
-        HashSet removedSets = this.removedSets;
-        if (removedSets != null) {
-            for (Set set : (HashSet<Set>) removedSets) {
-                core.getClass();
-                set.remove(core.identity());
-            }
-        }
+        forgetIdentity(core);
         if (core != null) {
             this.children.remove(core);
         }
@@ -133,6 +158,7 @@
     @Override
     public final void onReset() {
         this.owner.depth--;
+        this.depthDelta--;
     }
 
     @Override
